The two avatars in each reply row only show pictures, so tapping one does nothing. A host screen should be able to react when someone taps the replier's avatar or the original speaker's avatar, for example to open that person's profile. It should also be told which avatar in which row was tapped.

Today getView fills both avatar views, ivSpeak for the author of the original comment and ivRePly for the replier. Each view gets a tag set to its photo URL so callback1 can find it again. Neither view has a click handler, and the adapter exposes no way for the host to attach one. A tap on an avatar therefore falls through to whatever the ListView does with the row, and the host cannot tell which of the two people was meant.

I want a small listener interface on the adapter that reports the row position and whether the replier's avatar was tapped. The host already owns mListData and passes the same list through setData, so a position is enough for it to look up the TripLog and read user or src.user itself. That avoids guessing at the user bean's type from here. Registering listeners from outside with lv.findViewWithTag would not survive recycling, so binding has to happen inside getView. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. getView copies the field into a final local, so a click always uses the listener that was current when the row was bound.

Recycled rows need care. When no listener is set, I clear the click listeners and call setClickable(false). Otherwise a row that was bound while a listener existed would keep clickable avatars that swallow taps. With a listener set, tapping an avatar is consumed by the avatar and no longer acts as a row click. The rest of the row behaves as before. Since position is captured in a final local per bind, a recycled view always reports its current position.

Take row 3 as an example. Today, tapping its ivRePly triggers nothing from the adapter. With a listener set, the same tap calls onAvatarClick(3, true), and tapping ivSpeak calls onAvatarClick(3, false). With no listener set, both avatars stay non-clickable, just as now. A test should check both flags and that clearing the listener makes the avatars non-clickable again.

@@ -96,6 +96,20 @@
 	 */
 	public void setData(ArrayList<TripLog> listData) {
 		this.mListData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's avatars; isReplier is false for the original speaker.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, boolean isReplier);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -214,6 +228,28 @@
 			viewholder.ivRePly.setImageBitmap(touxiang);
 		}
 
+		final int pos = position;
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			viewholder.ivSpeak.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(pos, false);
+				}
+			});
+			viewholder.ivRePly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(pos, true);
+				}
+			});
+		} else {
+			viewholder.ivSpeak.setOnClickListener(null);
+			viewholder.ivSpeak.setClickable(false);
+			viewholder.ivRePly.setOnClickListener(null);
+			viewholder.ivRePly.setClickable(false);
+		}
+
 		return convertView;
 	}
 
